The comment reaction query and its builder carry more ceremony than their logic needs. Each public function is a block wrapped around a single result, and the builder marks the comment id as mutable although nothing ever reassigns it. Please simplify this code so that a reader sees at once what each call returns and what can change. Signatures, defaults and results must stay the same for callers.

Both query() and getPagingData() do one thing: they create a use case, execute it with commentId and reactionName, and convert the result with toV2(). Each of them wraps that single expression in a block with a return, and puts toV2() on a line of its own after the call. The comment in query() also spends most of its words repeating that the id and name are passed to the use case, which the call already says. The builder has the same shape: build() is a block around one constructor call, and reactionName() assigns a property and then returns this. In addition, Builder declares commentId as a private var, although neither reactionName() nor build() assigns it. That suggests a mutation which does not exist.

I want to turn these functions into expression bodies and keep every declared return type. The explicit types matter because this is public API, and the type should not come to depend on what toV2() happens to infer. For reactionName(), apply expresses "set this and return the builder" directly. Inside the lambda, this.reactionName is the Builder property and the bare reactionName is still the function parameter, so the assignment means what it means now. Making commentId a val leaves reactionName as the only mutable state in the builder, which matches how the builder is used.

I considered a private helper shared by the two query functions, but it would not pay off. They use different use cases with different argument lists, and they return PagedList in one case and PagingData in the other. All they share is the trailing toV2() call, so a helper would add generics and a lambda to hide one call. Removing the deprecated query() would shorten the class further, but it would break anyone who still calls it, so it stays with its annotation.

The values that flow through do not change. Builder("c1").reactionName("like").build() passes "c1" and "like" to the constructor today and does so afterwards. Builder("c1").build() passes "c1" and the empty string, because the initial value of reactionName is untouched. Calling reactionName("like") and then reactionName("love") on one builder still leaves "love", and a query built between the two calls keeps "like", since build() hands over the values at that moment. Each call to query() or getPagingData() also still creates its own use case, because an expression body is evaluated on every call, unlike a property initializer.

Nothing outside this class should need to change, because the function names, parameters and return types are the same and commentId is private in the builder. A test should pin down that reactionName() returns the same builder instance, that the last name set wins, and that an unset name reaches the use case as an empty string. For getPagingData(), it is also worth checking that the reference type is still ReactionReferenceType.COMMENT. Checking the arguments would probably need the use cases to be mocked, since both are constructed inside the functions.

@@ -24,28 +24,23 @@
     private val reactionName: String
 ) {
     @Deprecated("Use getPagingData() instead")
-    fun query(): Flowable<PagedList<AmityReaction>> {
-        // The older PagedList path, which passes the stored id and name straight to the list use
-        // case.
-        return CommentReactionListQueryUseCase().execute(commentId, reactionName)
-            .toV2()
-    }
+    fun query(): Flowable<PagedList<AmityReaction>> =
+        // The older PagedList path.
+        CommentReactionListQueryUseCase().execute(commentId, reactionName).toV2()
 
-    fun getPagingData(): Flowable<PagingData<AmityReaction>> {
+    fun getPagingData(): Flowable<PagingData<AmityReaction>> =
         // Passing COMMENT tells the shared reaction paging use case which kind of reference the id
         // names.
-        return ReactionPagingDataUseCase().execute(
+        ReactionPagingDataUseCase().execute(
             referenceType = ReactionReferenceType.COMMENT,
             referenceId = commentId,
             reactionName = reactionName
-        )
-            .toV2()
-    }
+        ).toV2()
 
     /**
      * Builder class
      */
-    class Builder(private var commentId: String) {
+    class Builder(private val commentId: String) {
         /**
          * Stays an empty string if reactionName() is never called, and is passed unchanged to the
          * use cases.
@@ -56,16 +51,14 @@
          * @param reactionName reaction to filter with.
          * @return builder with reactionName to filter with
          */
-        fun reactionName(reactionName: String): Builder {
+        fun reactionName(reactionName: String): Builder = apply {
             this.reactionName = reactionName
-            return this
         }
 
         /**
          * @return build AmityCommentReactionQuery
          */
-        fun build(): AmityCommentReactionQuery {
-            return AmityCommentReactionQuery(commentId, reactionName)
-        }
+        fun build(): AmityCommentReactionQuery =
+            AmityCommentReactionQuery(commentId, reactionName)
     }
 }
